Each callback in `OpenChatAction` needs a different set of constructor values, but the constructor accepts any combination. A swapped pair, a missing value or the wrong kind number compiles, and a swapped or missing value only fails once the callback runs, far from the code that built it. The kind numbers for the player events are also bare integers that a caller has to look up.

Please provide a way to build each callback from properly typed values, so that these mistakes are caught at compile time. Callers that use the constructor today must keep working exactly as they do now.

`OpenChatAction` plays three unrelated roles with the same three fields. `call` treats `receiver` as a `Channel` and `argument` as a `CreateOpenChat`, `then` treats them as a `Context` and an `Intent`, and `invoke` switches on `kind` alone. Because the fields must fit every role, their types cannot say anything about a particular one, and each method has to cast.

The cause of the problem is that the knowledge of what each role needs lives only in comments and casts inside the methods. The code that builds the object gets no help from the compiler. Take `OpenChatAction(0, createOpenChat, channel)`, with the last two values swapped. Under the present lines this compiles and constructs an object, and the error appears only when `call` reaches `receiver as Channel` and throws `ClassCastException`. With a builder function declared as `forOpenChat(channel: Channel, createOpenChat: CreateOpenChat)`, the same swap does not compile.

A missing value behaves slightly differently from what the header comment says. In Kotlin, casting `null` to a non-null type throws `NullPointerException`, not `ClassCastException`, so `OpenChatAction(0, null, createOpenChat)` fails in `call` with the former. The builder functions take non-null parameters, so Kotlin callers cannot pass null at all, and a Java caller that does gets the failure at the point of construction. Since I am rewording that comment anyway, I make it name both exceptions for the raw constructor.

The listener events have a different weakness, because nothing fails when a wrong number still selects a method of the same listener type. `invoke` sends 0 to `onPlayerReleased`, 3 to `onPlaybackStarted` and everything else to `onPlaybackStopped`. Someone who means "started" and passes 2 gets a stopped notification on a `PlayerEventListener`, with no error. Functions named after the events remove the need to know the numbers: `playbackStarted()` stores 3, so `invoke` still reaches `onPlaybackStarted`, just as `OpenChatAction(3, null, null)` does now.

I consider splitting the class into one small class per callback, which would remove the casts altogether. That is the cleaner shape in the long run, but `kind`, `receiver` and `argument` are constructor properties marked `@JvmField`, and other code probably constructs this class directly, perhaps from Java. Functions in a companion object give new code the type checking without touching the constructor or the fields. I mark them `@JvmStatic` so that Java callers can use them without going through the companion instance.

Return types matter as much as parameter types here. If `forOpenChat` returned `OpenChatAction`, the result could still be handed to a listener group, where `invoke` would treat it as a playback event. So `forOpenChat` returns `Channel.TokenCall` and `retryThroughService` returns `Continuation<Any?, Any?>`, which expose only the role that was asked for. The three event functions return `OpenChatAction` itself, because the one `invoke` method serves the dispatch types of two listener groups, and which group carries which event still has to be checked at the places that send them. That leaves a small gap in the checking for events, and I prefer it to guessing and making a legitimate use awkward.

The fallback branch in `invoke` has to stay as broad as it is. Kind 2 currently ends in `onPlaybackStopped`, as does any other number without a branch, and an existing caller may depend on that. I therefore pick 1 as the value that `playbackStopped()` stores, but I do not give it an exclusive branch or make unknown numbers fail. `OpenChatAction(2, null, null)` still calls `onPlaybackStopped`, and `playbackStopped()` gives the same notification with kind 1. The comment above the `when` explains why the branch remains open.

The open chat call and the retry do not select anything by `kind`, yet the constructor requires a value. I use a private constant of -1 for them rather than reusing 0, which would read as the player release event to anyone inspecting the field. The constants stay private because callers are meant to use the functions, not to learn the numbers under new names.

The retry behaviour itself needs no change. `then` casts the same two fields, returns the original task when the platform is older or the result is not 402, and otherwise binds to the service. `retryThroughService` only makes sure that the `Context` and the `Intent` arrive in the right fields. The nearby comments on `call` and `then` should mention the matching function, so that a reader of either method finds the typed way in.

A test should pin down the wiring. It should invoke the three event callbacks with a listener of the right type and check that each one triggers its own method and no other. It should also check that a constructor-built action with kind 2 still reports a stop. For the other two functions, it is enough to cast the result back to `OpenChatAction` and confirm that `receiver` and `argument` hold the given objects in that order. The compile-time part needs no test beyond the signatures.

@@ -2,8 +2,10 @@
  * Collects a few callbacks that each work on the receiver and argument given at construction. One
  * creates an open chat through a channel's HTTP client, one notifies player or analytics listeners
  * according to kind, and one continues a task, retrying through a service binding. Which fields
- * matter depends on the method used, since each method casts them to its own expected types and a
- * mismatch throws ClassCastException.
+ * matter depends on the method used, since each method casts them to its own expected types. The
+ * companion functions build each callback from values of the right types. The constructor checks
+ * nothing, so a mismatch there only shows when the callback runs, as a ClassCastException, or as
+ * a NullPointerException for a missing value.
  */
 package core
 
@@ -30,6 +32,10 @@
 /**
  * Several small callbacks share this class; [kind] selects the listener event,
  * while [receiver] and [argument] hold the values the chosen callback works on.
+ *
+ * Prefer the functions that build one callback each: [forOpenChat], [playerReleased],
+ * [playbackStarted], [playbackStopped] and [retryThroughService]. They fill in the fields that
+ * the callback reads; the constructor remains for callers that pass the raw fields.
  */
 class OpenChatAction(
     @JvmField val kind: Int,
@@ -38,8 +44,8 @@
 ) : ListenerGroup.EventDispatch, Continuation<Any?, Any?>, Channel.TokenCall, MelsadexListenerGroup.EventDispatch {
 
     /**
-     * receiver must be a Channel and argument a CreateOpenChat; the body is a JSON object with
-     * five fields, and the category is sent as its id.
+     * receiver must be a Channel and argument a CreateOpenChat, as [forOpenChat] ensures; the
+     * body is a JSON object with five fields, and the category is sent as its id.
      */
     override fun call(accessToken: SessionToken): ApiResult {
         val channel = receiver as Channel
@@ -68,18 +74,19 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Kind 0 goes to a PlaybackAnalyticsListener and kind 3 to onPlaybackStarted; every other
-        // kind, such as 1 or 2, goes to onPlaybackStopped.
+        // Every kind without a branch of its own goes to onPlaybackStopped, not only
+        // KIND_PLAYBACK_STOPPED, since callers of the constructor may pass other values.
         when (kind) {
-            0 -> (listener as PlaybackAnalyticsListener).onPlayerReleased()
-            3 -> (listener as PlayerEventListener).onPlaybackStarted()
+            KIND_PLAYER_RELEASED -> (listener as PlaybackAnalyticsListener).onPlayerReleased()
+            KIND_PLAYBACK_STARTED -> (listener as PlayerEventListener).onPlaybackStarted()
             else -> (listener as PlayerEventListener).onPlaybackStopped()
         }
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // receiver must be a Context and argument the Intent used for the binding; any other
-        // result, or an older platform, returns the original task unchanged.
+        // receiver must be a Context and argument the Intent used for the binding, which is what
+        // retryThroughService passes. A result other than 402, or an older platform, returns the
+        // original task unchanged.
         val context = receiver as Context
         val intent = argument as Intent
         // On Android O and later a result of 402 is retried by binding to the service
@@ -90,4 +97,35 @@
             task
         }
     }
+
+    companion object {
+        private const val KIND_PLAYER_RELEASED = 0
+        private const val KIND_PLAYBACK_STOPPED = 1
+        private const val KIND_PLAYBACK_STARTED = 3
+
+        // For the callbacks that do not depend on kind
+        private const val KIND_UNUSED = -1
+
+        /** Creates the open chat described by [createOpenChat] through [channel]. */
+        @JvmStatic
+        fun forOpenChat(channel: Channel, createOpenChat: CreateOpenChat): Channel.TokenCall =
+            OpenChatAction(KIND_UNUSED, channel, createOpenChat)
+
+        /** Tells a PlaybackAnalyticsListener that the player was released. */
+        @JvmStatic
+        fun playerReleased(): OpenChatAction = OpenChatAction(KIND_PLAYER_RELEASED, null, null)
+
+        /** Tells a PlayerEventListener that playback started. */
+        @JvmStatic
+        fun playbackStarted(): OpenChatAction = OpenChatAction(KIND_PLAYBACK_STARTED, null, null)
+
+        /** Tells a PlayerEventListener that playback stopped. */
+        @JvmStatic
+        fun playbackStopped(): OpenChatAction = OpenChatAction(KIND_PLAYBACK_STOPPED, null, null)
+
+        /** Continues a task, binding to the service with [intent] if its result asks for it. */
+        @JvmStatic
+        fun retryThroughService(context: Context, intent: Intent): Continuation<Any?, Any?> =
+            OpenChatAction(KIND_UNUSED, context, intent)
+    }
 }
